When the server refuses one of the order-confirmation requests, the user sees the desc toast but the screen that started the request hears nothing. It cannot hide a waiting state, re-enable a button or stop polling, because only a response with code 1 reaches it. Let a screen optionally learn that a request was refused, which of the five requests it was, and what the server answered. The toast must still appear exactly as it does now, successful responses must arrive as before, and screens that do not ask for this must see no difference.

Every request in OrderSurePresenter ends in an onNext that tests t.code == 1. When the test holds, the matching OrderSureView callback runs. Otherwise the only effect is ToastUtil.toast(t.desc). The comment in extendOrderGoodsConfirm already admits the consequence: a screen waiting on this result gets nothing back. The same if/else stands in all five methods, so the gap is the same for goods confirmation, the draw record, the payment, the polling and the security verification.

A toast informs the user, but it gives the screen nothing to act on. A payment screen that has disabled its button has no signal from this presenter to enable it again, and a screen that keeps polling cannot tell a refused poll from one that is still under way. The cause is simply that the else branch never leaves the presenter. The information a screen would need, the code and the desc, is already in t at that point.

The most obvious place for a failure signal would be a new method on OrderSureView. I decide against it, because that interface lives elsewhere and every class that implements it would probably have to change, including screens that have no interest in refusals. An optional hook on the presenter itself lets one screen opt in and leaves the others alone, so I want a nullable function property, onStepRejected, that starts as null.

The other candidate is an extra callback parameter on each of the five methods. It would tie the failure to the exact call, which is attractive, but it touches five signatures and makes a screen repeat the same handling at each call. A property is set once and keeps all the method signatures as they are. The price is that the listener must be told which request was refused, since one function now serves all of them.

For that I add a nested enum, OrderStep, with one entry per request: GOODS_CONFIRM, DRAW_RECORD, POINT_PAY, PAY_POLL and SAFETY_VERIFICATION. A string or a number would work too, but a when over an enum is easier to read and a mistyped step does not compile. Nesting it in the presenter keeps such a general name out of the package, where it could collide with something else.

The second argument of the listener is the whole response, typed BaseResponse<*>. The pointPay observer already reads code and desc from a BaseResponse<*>, so the star projection is enough for both. Passing the response also means I do not need to fix separate parameter types for code and desc, and a screen that wants to treat one code differently from another can do so without a further change here.

With the rejection branch growing to two statements, keeping five copies of it would invite one of them to drift. I therefore put the decision in a private helper, forwardOrReject, which takes the step, the response and a lambda with the view call. It runs the lambda when code is 1. Otherwise it shows the toast first and then invokes the listener. Each onNext shrinks to one call, and the typed t.data stays in the lambda, where its type is still known.

Take luckDrawPay with a response whose code is 0 and whose desc is "sold out". Under the present lines the toast shows "sold out" and onNext returns, so luckDrawPayResult is not called and nothing else happens. Under the new lines the toast shows the same text, and then onStepRejected, if set, receives OrderStep.DRAW_RECORD and that response object. If the property is null, the safe call does nothing and the outcome equals today's.

Now take a poll whose response has code 1. At present mView?.pointPayPollResult(t.data, buyRecordNum) runs, and it still runs with the same two arguments, only from inside the lambda. The lambda is invoked synchronously in forwardOrReject, so the callback still fires during onNext and not later. The listener is not touched on this path. pointPay likewise keeps handing over both the raw response and the original data object.

Polling deserves a second look, because refusals can repeat there. Every refused poll calls the listener once, just as every refused poll shows a toast now, and I leave the toast alone even when isShowDialog is false. The listener does not receive buyRecordNum or the order number. A screen that runs several polls at once would have to tell them apart itself, but a confirmation screen probably follows one order at a time, so I accept that limit.

The hook covers only responses that actually arrive. If a request fails without one, for instance because the connection drops, onNext never runs and so forwardOrReject is not reached. That case belongs to BaseObserver, and whether it offers a suitable place to extend still has to be checked. I state this limit in the comment on the property, so that nobody relies on onStepRejected as a general end-of-request signal.

Two existing comments need care. The header says that any other code only shows desc as a toast, which stops being true once a listener can be set. The comment in extendOrderGoodsConfirm says that a waiting screen gets nothing back, and it should now point to onStepRejected, while still saying that no view callback fires. The constructor keeps its empty parameter list, so OrderSurePresenter_Factory, which calls new OrderSurePresenter(), continues to compile and gets an instance with no listener.

Tests should feed each of the five observers a response with code 1 and one with another code. For code 1 they should pin down that the view callback receives its data and the listener stays silent. For the other code they should check that the listener is called exactly once, with the right OrderStep and the same response object, after the toast, and that no view callback fires. One more case should leave onStepRejected null and confirm that a refused response only shows the toast and throws nothing.

@@ -2,7 +2,8 @@
  * Runs the order-confirmation steps: confirming the order goods, creating a draw record, sending a
  * payment, polling the payment state and fetching the user's security verification. Each method
  * sends one request and forwards the data to a matching OrderSureView callback only when code is
- * 1; any other code only shows desc as a toast. The payment and polling calls go through
+ * 1; any other code shows desc as a toast and is then reported to onStepRejected, if a screen has
+ * set it, together with the step that was refused. The payment and polling calls go through
  * ClientPay, while the rest use BaseClient. pointPay takes the same GroupBookOrLuckDrawResponse
  * type that luckDrawPay hands to the view, and returns that object to pointPayResult so its order
  * fields remain available afterwards.
@@ -32,17 +33,51 @@
 
 class OrderSurePresenter @Inject constructor() : BasePresenter<OrderSureView>() {
 
+    /**
+     * One entry for each request this presenter sends. It tells an onStepRejected listener which
+     * of them the server refused.
+     */
+    enum class OrderStep {
+        /** [extendOrderGoodsConfirm] */
+        GOODS_CONFIRM,
+        /** [luckDrawPay] */
+        DRAW_RECORD,
+        /** [pointPay] */
+        POINT_PAY,
+        /** [pointPayPoll] */
+        PAY_POLL,
+        /** [userSafetyVerification] */
+        SAFETY_VERIFICATION
+    }
+
+    /**
+     * Called after the desc toast whenever a response arrives with a code other than 1, so that a
+     * screen can leave its waiting state. Optional: while it is null the toast is the only effect.
+     * A request that fails without any response is not reported here.
+     */
+    var onStepRejected: ((step: OrderStep, response: BaseResponse<*>) -> Unit)? = null
+
+    /**
+     * Runs onAccepted when code is 1; for any other code toasts desc and then reports the step.
+     */
+    private fun forwardOrReject(step: OrderStep, t: BaseResponse<*>, onAccepted: () -> Unit) {
+        if (t.code == 1) {
+            onAccepted()
+        } else {
+            ToastUtil.toast(t.desc)
+            onStepRejected?.invoke(step, t)
+        }
+    }
+
     fun extendOrderGoodsConfirm(body: ProductOrdersBean) {
         val observable = BaseClient.getApi(BuyerOrderApi::class.java)
                 .extendOrderGoodsConfirm(body)
         execute(observable, object : BaseObserver<BaseResponse<ExtendOrderGoodsConfirm>>(mView) {
             override fun onNext(t: BaseResponse<ExtendOrderGoodsConfirm>) {
-                // Only code 1 reaches the view; for any other code the user sees desc and no
-                // callback fires, so a screen waiting on this result gets nothing back.
-                if (t.code == 1) {
+                // Only code 1 reaches the view; for any other code the user sees desc and no view
+                // callback fires, so a screen waiting on this result has to set onStepRejected.
+                forwardOrReject(OrderStep.GOODS_CONFIRM, t) {
                     mView?.extendOrderGoodsConfirmResult(t.data)
-                } else {
-                    ToastUtil.toast(t.desc)
                 }
             }
         }, mView?.viewLifecycle)
@@ -56,10 +91,8 @@
                 .queryInsertDrawRecord(drawData)
         execute(observable, object : BaseObserver<BaseResponse<GroupBookOrLuckDrawResponse>>(mView) {
             override fun onNext(t: BaseResponse<GroupBookOrLuckDrawResponse>) {
-                if (t.code == 1) {
+                forwardOrReject(OrderStep.DRAW_RECORD, t) {
                     mView?.luckDrawPayResult(t.data)
-                } else {
-                    ToastUtil.toast(t.desc)
                 }
             }
         }, mView?.viewLifecycle)
@@ -82,10 +115,8 @@
         // together with the original data object.
         execute(observable, object : BaseObserver<BaseResponse<*>>(mView) {
             override fun onNext(t: BaseResponse<*>) {
-                if (t.code == 1) {
+                forwardOrReject(OrderStep.POINT_PAY, t) {
                     mView?.pointPayResult(t, data)
-                } else {
-                    ToastUtil.toast(t.desc)
                 }
             }
         }, mView?.viewLifecycle)
@@ -105,10 +136,8 @@
         // repeatedly can pass false.
         execute(observable, object : BaseObserver<BaseResponse<PointPayPollBean>>(mView, isShowDialog) {
             override fun onNext(t: BaseResponse<PointPayPollBean>) {
-                if (t.code == 1) {
+                forwardOrReject(OrderStep.PAY_POLL, t) {
                     mView?.pointPayPollResult(t.data, buyRecordNum)
-                } else {
-                    ToastUtil.toast(t.desc)
                 }
             }
 
@@ -124,10 +153,8 @@
                 .userSecurityVerification()
         execute(observable, object : BaseObserver<BaseResponse<UserSafetyVerificationInfo>>(mView) {
             override fun onNext(t: BaseResponse<UserSafetyVerificationInfo>) {
-                if (t.code == 1) {
+                forwardOrReject(OrderStep.SAFETY_VERIFICATION, t) {
                     mView?.userSecurityVerificationResult(t.data)
-                } else {
-                    ToastUtil.toast(t.desc)
                 }
             }
         }, mView?.viewLifecycle)
